The circle presenter's four paged list requests (live rooms, headlines, comments and replies) each carry their own copy of the same response handling. Each reads code and msg, turns the data object back into text, parses it again to reach records, then maps that onto a list. The copies are long and already drift in comments and layout, and every response is parsed twice. One shared way of reading these pages is wanted, with the same callbacks, analytics and code-200 rule. A page with no records field, or with no msg, should no longer throw; treat it like a page whose records is null.

Four methods in the presenter share one response shape: getLiveListData, getHeadlinesListData, getCommentData and getReplyCommentData. Each one parses the body with JsonParser.parseString and reads code with toString(). It also reads msg with toString() and never uses it. It then switches on the code text, and under case "200" it follows the same pattern every time. It takes data, calls toString() on it, parses that text again, takes records and calls toString() on that. Gson then maps the text onto an ArrayList through a TypeToken of List of the item type. Every other code falls into an empty default, so nothing reaches the view.

The copies hold no bug in the success case, but they cost a lot. They make up most of these four methods, they have already drifted apart (one has comments indented by an odd extra space, and the closing braces differ), and each page response is serialised and parsed more times than needed. The data object is parsed once as part of the body, written out as text, and parsed a second time, only so that records can be written out as text again for Gson. Gson can map a JsonElement directly, so none of those round trips is needed.

I plan to put the shared parts into two small private static helpers at the top of the class. The first answers whether the parsed root counts as success. It compares root.get("code").toString() with "200", which is exactly the test the switch statements apply today. A JSON number 200 passes, and a quoted "200" prints with its quotes and does not, as before. The second takes the root and a java.lang.reflect.Type. It pulls records out of the data object with getAsJsonObject("data").get("records") and hands that element straight to new Gson().fromJson, returning an ArrayList of the item type. The generic return type lets each caller keep assigning into ArrayList<LiveBean>, ArrayList<HeadlinesBean> or ArrayList<CommentListBean> without a cast. At runtime Gson still builds an ArrayList for a List type token, as the existing comment in getLiveListData says.

I keep two helpers instead of one that returns null on failure. A null return could not tell "code was not 200" apart from "code was 200 and records was JSON null". Today those two cases differ. In getLiveListData, a 200 with null records still fires the search analytics and still calls getLiveData(null), while a non-200 code does neither. With a separate success check, each caller returns early on a non-200 code and otherwise runs exactly what its case "200" ran.

I also thought about handing each caller's view call to the helper as a callback. That would make the helper generic over what happens after parsing, but getLiveListData runs analytics between parsing and delivery. Passing that in as a callback hides more than it saves. A plain early return in each onResponse reads better and keeps the existing comments next to the code they describe.

The four onResponse bodies then shrink to the same few lines. They parse the body into a JsonObject root, return unless isSuccess(root), call readRecords with the method's own TypeToken, and then run the existing hasV() check and view call. In getLiveListData the analytics block moves out two indentation levels and is otherwise unchanged. For a non-empty keyword, an empty or null list records LIVE_SEARCH_RESULT_NOTHING and any entries record LIVE_SEARCH_RESULT_ANYTHING, and the list goes to getLiveData even when empty. The comments that described the re-serialising of data go away, because that step goes away. The comment in getHeadlinesListData that says msg is read but not used no longer applies, since msg is no longer read there.

The helper needs JsonObject, so com.google.gson.JsonObject joins the Gson imports. For the Type parameter I write the fully qualified java.lang.reflect.Type in the signature. That is in keeping with how the class already names com.zhy.http.okhttp.callback.StringCallback inline, and it keeps the import block otherwise untouched. JsonElement stays imported because setVideoButton and setComment still use it, and Gson stays for getVideoList and the helper.

Here is a normal page: {"code":200,"msg":"ok","data":{"records":[{…},{…}]}}. Today the code text is "200", data is rewritten as {"records":[…]}, reparsed, records is rewritten as the array text, and Gson yields a two-element list. With the helpers, isSuccess sees "200", readRecords passes the array element straight to Gson, and the result is the same two-element list delivered to the same callback.

Here is a rejected page: {"code":500,"msg":"error"}. Today code is "500", the switch falls to default, and nothing happens. With the helpers, isSuccess returns false, onResponse returns, and nothing happens. Same outcome, and no toast in either version, since setComment and setVideoButton are the only places that show msg and they are not touched.

Some edge cases change on purpose. When code is 200 but data has no records field, today get("records") returns null and the following toString() throws a NullPointerException inside the callback. With the helpers, readRecords passes a null element to Gson's fromJson(JsonElement, Type), which returns null for a null element. The caller then behaves as it does today for "records":null. getLiveListData fires the nothing-found event for a search and calls getLiveData(null), and the other three pass null to their view callbacks. The same goes for a body with no msg field: today the unused msg.toString() throws, and now msg is not read at all.

Some cases stay the same. A missing code field still throws on toString() inside isSuccess, as it does now in the switch setup. A data value that is not an object still fails. Today reparsing "null" gives JsonNull, whose getAsJsonObject throws, and now getAsJsonObject("data") fails on the cast. Malformed JSON still throws from JsonParser.parseString. I am not widening the error handling in this change, only removing the duplicated path and the double parsing.

Nothing callers depend on moves. The public method names, parameters, endpoints, query parameters and headers stay the same. The view callbacks getLiveData, getHeadlinesData, getCommentData and getReplyCommentData still receive ArrayLists of the same bean types, behind the same hasV() checks. The fragments and activities that build PCircle and implement ICircle compile as they are. getInformation, the MyCallBack-based methods, setVideoButton, setComment and addBrowse are left alone. The two new helpers are private, so no other class can start relying on them.

A test should pin down several things. A 200 page with records maps to the same list as before. A numeric non-200 code and a quoted "200" both deliver nothing. A 200 page with "records":null and one with no records key both deliver null, and for a live search with a non-empty keyword both record the nothing-found event. A 200 page with a non-empty records array and a non-empty keyword records the found event. Finally, a body without msg no longer throws on any of the four list endpoints.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.live.sportsconsulting.circle.bean.CommentListBean;
@@ -49,6 +50,23 @@
  * Typed on ICircle, so getV() returns the view whose callbacks each request ends in.
  */
 public class PCircle extends XPresent<ICircle> {
+
+    /**
+     * The page endpoints answer with {"code":..,"msg":..,"data":{"records":[...]}}; only a code
+     * whose JSON text is 200 counts as success, so a quoted "200" still does not.
+     */
+    private static boolean isSuccess(JsonObject root) {
+        return "200".equals(root.get("code").toString());
+    }
+
+    /**
+     * Maps data.records straight from the parsed tree onto listType, without turning data back
+     * into text. A records value of JSON null, or no records field at all, gives null.
+     */
+    private static <T> ArrayList<T> readRecords(JsonObject root, java.lang.reflect.Type listType) {
+        JsonElement records = root.getAsJsonObject("data").get("records");
+        return new Gson().fromJson(records, listType);
+    }
 
     /**
      * Makes no request; it only forwards to the view's getHomeData callback.
@@ -162,46 +180,31 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonElement jsonObject = JsonParser.parseString(response);
-                        String code = jsonObject.getAsJsonObject().get("code").toString();
-                        String msg = jsonObject.getAsJsonObject().get("msg").toString();
+                        JsonObject root = JsonParser.parseString(response).getAsJsonObject();
                         // Only code 200 is handled; any other code ends with no view callback and
                         // no toast.
-                        switch (code) {
-
-                            case "200":
-                                // The list sits at data.records, so data is re-serialised and
-                                // parsed again to reach records: {"data":{"records":[...]}} yields
-                                // the array text.
-                                String arraydata = jsonObject.getAsJsonObject().get("data").toString();
-                                JsonElement jsarray = JsonParser.parseString(arraydata);
-                                String datas=jsarray.getAsJsonObject().get("records").toString();
-                                Gson gson = new Gson();
-                                // Gson builds an ArrayList for a List type token, which lets the
-                                // result be assigned to an ArrayList.
-                                ArrayList<LiveBean> list = gson.fromJson(datas, new TypeToken<List<LiveBean>>() {}.getType());
-                                // Analytics fire only for searches. An empty or null list records
-                                // the nothing-found event, and a list with any entries records the
-                                // found event.
-                                if(!TextUtils.isEmpty(keyword)){
-                                    if (ObjectUtils.isEmpty(list)) {
-                                        //无
-                                        UMengUtils.onEventAgent(UMengEnum.LIVE_SEARCH_RESULT_NOTHING);
-                                    }else {
-                                        //有
-                                        UMengUtils.onEventAgent(UMengEnum.LIVE_SEARCH_RESULT_ANYTHING);
-                                    }
-                                }
-                                // The list goes to the view even when it is empty, so the view
-                                // decides how to show no results.
-                                if (hasV()) {
-                                    getV().getLiveData(list);
-                                }
-                                break;
-
-                            default:
-                                break;
-
+                        if (!isSuccess(root)) {
+                            return;
+                        }
+                        // Gson builds an ArrayList for a List type token, which lets the
+                        // result be assigned to an ArrayList.
+                        ArrayList<LiveBean> list = readRecords(root, new TypeToken<List<LiveBean>>() {}.getType());
+                        // Analytics fire only for searches. An empty or null list records
+                        // the nothing-found event, and a list with any entries records the
+                        // found event.
+                        if(!TextUtils.isEmpty(keyword)){
+                            if (ObjectUtils.isEmpty(list)) {
+                                //无
+                                UMengUtils.onEventAgent(UMengEnum.LIVE_SEARCH_RESULT_NOTHING);
+                            }else {
+                                //有
+                                UMengUtils.onEventAgent(UMengEnum.LIVE_SEARCH_RESULT_ANYTHING);
+                            }
+                        }
+                        // The list goes to the view even when it is empty, so the view
+                        // decides how to show no results.
+                        if (hasV()) {
+                            getV().getLiveData(list);
                         }
                     }
                 });
@@ -264,30 +267,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonElement jsonObject = JsonParser.parseString(response);
-                        String code = jsonObject.getAsJsonObject().get("code").toString();
-                        String msg = jsonObject.getAsJsonObject().get("msg").toString();
-                         // As in getLiveListData, only code 200 reaches the view, and msg is read
-                         // but not used.
-                         switch (code) {
-
-                            case "200":
-                                // The data object is turned back into text and reparsed to pull
-                                // out its records array.
-                                String arraydata = jsonObject.getAsJsonObject().get("data").toString();
-                                JsonElement jsarray = JsonParser.parseString(arraydata);
-                                String datas=jsarray.getAsJsonObject().get("records").toString();
-                                Gson gson = new Gson();
-                                ArrayList<HeadlinesBean> list = gson.fromJson(datas, new TypeToken<List<HeadlinesBean>>() {}.getType());
-                                if (hasV()) {
-                                    getV().getHeadlinesData(list);
-                                }
-                                break;
-
-                            default:
-                                break;
-
-                    }
+                        JsonObject root = JsonParser.parseString(response).getAsJsonObject();
+                        // As in getLiveListData, only code 200 reaches the view.
+                        if (!isSuccess(root)) {
+                            return;
+                        }
+                        ArrayList<HeadlinesBean> list = readRecords(root, new TypeToken<List<HeadlinesBean>>() {}.getType());
+                        if (hasV()) {
+                            getV().getHeadlinesData(list);
+                        }
                     }
                 });
     }
@@ -422,30 +410,18 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonElement jsonObject = JsonParser.parseString(response);
-                        String code = jsonObject.getAsJsonObject().get("code").toString();
-                        String msg = jsonObject.getAsJsonObject().get("msg").toString();
+                        JsonObject root = JsonParser.parseString(response).getAsJsonObject();
                         // Non-200 codes end without a callback; on 200 the records array under
                         // data becomes the comment list.
-                        switch (code) {
-
-                            case "200":
-                                String arraydata = jsonObject.getAsJsonObject().get("data").toString();
-                                JsonElement jsarray = JsonParser.parseString(arraydata);
-                                String datas=jsarray.getAsJsonObject().get("records").toString();
-                                Gson gson = new Gson();
-                                // The type token makes Gson build CommentListBean items inside an
-                                // ArrayList, matching the callback's parameter type.
-                                ArrayList<CommentListBean> list = gson.fromJson(datas, new TypeToken<List<CommentListBean>>() {}.getType());
-                                if (hasV()) {
-                                    getV().getCommentData(list);
-                                }
-                                break;
-
-                            default:
-                                break;
-
-                    }
+                        if (!isSuccess(root)) {
+                            return;
+                        }
+                        // The type token makes Gson build CommentListBean items inside an
+                        // ArrayList, matching the callback's parameter type.
+                        ArrayList<CommentListBean> list = readRecords(root, new TypeToken<List<CommentListBean>>() {}.getType());
+                        if (hasV()) {
+                            getV().getCommentData(list);
+                        }
                     }
                 });
     }
@@ -470,25 +446,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonElement jsonObject = JsonParser.parseString(response);
-                        String code = jsonObject.getAsJsonObject().get("code").toString();
-                        String msg = jsonObject.getAsJsonObject().get("msg").toString();
-                        switch (code) {
-
-                            case "200":
-                                String arraydata = jsonObject.getAsJsonObject().get("data").toString();
-                                JsonElement jsarray = JsonParser.parseString(arraydata);
-                                String datas=jsarray.getAsJsonObject().get("records").toString();
-                                Gson gson = new Gson();
-                                ArrayList<CommentListBean> list = gson.fromJson(datas, new TypeToken<List<CommentListBean>>() {}.getType());
-                                if (hasV()) {
-                                    getV().getReplyCommentData(list);
-                                }
-                                break;
-
-                            default:
-                                break;
-
+                        JsonObject root = JsonParser.parseString(response).getAsJsonObject();
+                        if (!isSuccess(root)) {
+                            return;
+                        }
+                        ArrayList<CommentListBean> list = readRecords(root, new TypeToken<List<CommentListBean>>() {}.getType());
+                        if (hasV()) {
+                            getV().getReplyCommentData(list);
                         }
                     }
                 });
